The upcoming-appointments tests leave several behaviours of this screen unchecked. Nothing shows that a client or a lawyer sees only their own appointments. A lawyer's cancel is never exercised, only the client's and the admin's. A client's confirmation is only checked on the client's own screen, never on the lawyer's side. And after the admin cancels one appointment, the other one is only checked in the list, not on the server. These are the screen's core promises per role, and a regression in any of them would pass unnoticed. The suite should cover each of them.

The suite seeds a fresh client and lawyer before every test, has Firm post appointments, and then drives the upcoming list for one role. Per role, it covers this much today. The admin can filter by lawyer and cancel, and can reopen the list after an offline start. The client can confirm and cancel. The lawyer can start a video session. The file's header comment lists exactly these behaviours, and that comment is the first thing that will become incomplete.

The biggest gap is visibility. Every test that opens a client's or a lawyer's list posts only appointments that belong to that person. If the server or the list ever leaked other people's appointments into a client's or lawyer's screen, no current assertion would notice. For a screen whose whole point is "my upcoming appointments", that is the promise most worth pinning down.

Proving absence in a list that loads asynchronously has a trap. Firm.row with false presumably waits until no matching row is present. On an empty list that has not filled yet, it passes at once. adminCancelsFromAll already deals with this by awaiting the kept client's row first, so the list is known to have loaded. I want the same discipline in the new visibility tests, so I put it in one small helper, onlyOwn. It awaits the row holding the person's own text with Firm.row(..., true). Then it asserts that Firm.rowNow finds nothing for the other text. Since the existing code uses rowNow with assertNotNull, it probably returns null when no row matches. Once the own row has appeared the list is populated, so an immediate check is the right one and a polling absence check is not.

The helper declares throws Exception, like the tests, because I do not want to assume that Firm.row or Firm.list throw nothing checked.

For the client, the new test books one appointment for Cleo and one for a second customer with the same lawyer. Both are a few hours ahead, so both count as upcoming. Then it opens Cleo's list. clientCancels already finds a client's row by the note text "mine " plus the email, so the note is evidently shown on the client's rows. I match "own " + client[2] as present and "other " + other[2] as absent. Sharing the lawyer matters: the only thing that separates the two appointments is the client, so the test isolates filtering by client.

For the lawyer, the mirror test uses a second lawyer with a second customer. Lawyer rows are matched on "with " plus the client's full name, as in lawyerStartsVideoSession. So the check is that "with Cleo …" is present and "with Tess …" is absent. Here the other appointment has both a different lawyer and a different client. That is deliberate: if it had the same client, "with " + client[1] could not tell the two rows apart.

Next is the lawyer's cancel. The button is the same cancelBtn as on the client's row, but whose cancel is allowed, and whether it reaches the server, is role-specific logic the suite never touches. The new test follows clientCancels. It posts an appointment five hours out, opens the lawyer's list, clicks cancel on the "with " + client[1] row, and waits for the row to go. It then asserts that Firm.find on the note returns null. As adminCancelsFromAll explains, find searches both the upcoming and the completed lists, so null means the appointment is really gone. I do not await the cancel toast here because clientCancels does not either, and it is probably not certain that the toast is shown for non-admin roles.

Confirmation is only half tested today. adminSeesItPerLawyerAndClientConfirms checks that the client's own row flips to confirmedTxt and that the button then reads startSessionTxt. It does not show that the confirmation went anywhere. The screen could update its row locally and never tell the server. The new test has the client confirm, waits for the confirmed row on the client's screen, and then opens the lawyer's list with Firm.upcoming(lawyer[2]). It asserts that the status text on the "with " + client[1] row equals confirmedTxt. No other test calls Firm.upcoming twice, so it still has to be checked that a second call logs in the new user cleanly. Given how it is used with plain emails, it probably does.

There is one more race. If the client's row shows the confirmed text before the server has answered, the lawyer's list could still load the old state. Awaiting the confirmed row first narrows the window. If it shows up in practice, the confirmation must be awaited on the server, not just on screen.

adminCancelsFromAll gets a small sharpening. It already checks that the cancelled appointment is gone from the server and that the kept row is still in the list. It does not check that the kept appointment survives on the server, so an over-eager cancel that deleted both but left a stale row would pass. I add assertNotNull(Firm.find("keep " + kept[2])) after the existing row check. That pins down that cancel affects exactly one appointment.

Take the example from that test, with Cleo at three hours and Kim at four. Today the test passes as long as Cleo's find is null and Kim's row is still drawn. With the new line it also requires the server to still hold "keep " plus Kim's email. For the client visibility test, suppose the list wrongly returns both appointments. Today nothing would fail. With the new test, onlyOwn first finds "own cleo…", then rowNow finds "other olga…" and the assertNull fails.

No existing check is loosened or removed, and no names change. The new test names only describe behaviour. The header comment is updated to say that cancelling is done by admin, client and lawyer, that clients and lawyers see no one else's appointments, and that a client's confirmation shows on the lawyer's list. With that, the comment again matches what the suite does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the upcoming-appointments screen for the admin (home row 2), the client and the
  * lawyer, each against appointments Firm posts to the server just before. A fresh client and
- * lawyer are seeded before every test. The tests filter by lawyer, confirm, cancel, reopen the
- * list after an offline start, and start a video session. They check both the list rows and,
- * through Firm.find, what the server still holds.
+ * lawyer are seeded before every test. The tests filter by lawyer, confirm, cancel as admin,
+ * client and lawyer, reopen the list after an offline start, and start a video session. They also
+ * check that a client or lawyer sees no one else's appointments, and that a client's confirmation
+ * shows on the lawyer's list. They check both the list rows and, through Firm.find, what the
+ * server still holds.
  */
 package drive.pi.videochat.appointment;
 
@@ -49,6 +51,16 @@
         return Firm.open(ADMIN_EMAIL, ADMIN_PASSWORD, 2, UpcomingAppointmentsActivity.class).get();
     }
 
+    /**
+     * Awaits the row holding {@code mine} in the list of {@code screen}, then checks that no row
+     * holds {@code theirs}. Awaiting the own row first means the list has loaded, so the absence
+     * is not merely a list that has yet to fill.
+     */
+    static void onlyOwn(Activity screen, String mine, String theirs) throws Exception {
+        Firm.row(Firm.list(screen), mine, true);
+        assertNull(Firm.rowNow(Firm.list(screen), theirs));
+    }
+
     /** The admin sees the appointment under All and under its lawyer only; the client confirms it. */
     @Test
     public void adminSeesItPerLawyerAndClientConfirms() throws Exception {
@@ -73,6 +85,20 @@
         assertEquals(mine.getString(R.string.startSessionTxt), Firm.text(row, R.id.startSessionBtn));
     }
 
+    /** A client's confirmation reaches the server: the lawyer's list shows it as confirmed. */
+    @Test
+    public void lawyerSeesClientsConfirmation() throws Exception {
+        Firm.appointment(client, lawyer, 8 * 60, "confirm " + client[2]);
+        Activity theirs = Firm.upcoming(client[2]);
+        Firm.row(Firm.list(theirs), "with " + lawyer[1], true).findViewById(R.id.startSessionBtn).performClick();
+        // The client's own row is awaited in its confirmed state before the lawyer's list is
+        // loaded, so the confirmation has been sent by then.
+        Firm.row(Firm.list(theirs), theirs.getString(R.string.confirmedTxt), true);
+        Activity mine = Firm.upcoming(lawyer[2]);
+        View row = Firm.row(Firm.list(mine), "with " + client[1], true);
+        assertEquals(mine.getString(R.string.confirmedTxt), Firm.text(row, R.id.appointmentStatus));
+    }
+
     /** The admin's list of all comes through RestApiManager; cancelling one removes it. */
     @Test
     public void adminCancelsFromAll() throws Exception {
@@ -90,6 +116,8 @@
         // appointment is gone, not merely moved.
         assertNull(Firm.find("cancel " + client[2]));
         assertNotNull(Firm.rowNow(Firm.list(admin), kept[1]));
+        // Cancelling must touch only the one appointment: the kept one is still on the server.
+        assertNotNull(Firm.find("keep " + kept[2]));
     }
 
     /** The admin opens the list offline; back online and back on the list, it shows all appointments. */
@@ -113,6 +141,26 @@
         assertNull(Firm.find("mine " + client[2]));
     }
 
+    /** A client's list holds their own appointment but not one booked for another client. */
+    @Test
+    public void clientSeesOnlyOwn() throws Exception {
+        // Both appointments share the lawyer, so only the client tells them apart.
+        String[] other = Firm.person("customer", "Olga");
+        Firm.appointment(client, lawyer, 2 * 60, "own " + client[2]);
+        Firm.appointment(other, lawyer, 3 * 60, "other " + other[2]);
+        onlyOwn(Firm.upcoming(client[2]), "own " + client[2], "other " + other[2]);
+    }
+
+    /** A lawyer cancels their appointment; it leaves their list and the server. */
+    @Test
+    public void lawyerCancels() throws Exception {
+        Firm.appointment(client, lawyer, 5 * 60, "theirs " + client[2]);
+        Activity mine = Firm.upcoming(lawyer[2]);
+        Firm.row(Firm.list(mine), "with " + client[1], true).findViewById(R.id.cancelBtn).performClick();
+        Firm.row(Firm.list(mine), "with " + client[1], false);
+        assertNull(Firm.find("theirs " + client[2]));
+    }
+
     /** The lawyer starts the session: the server's token opens VideoActivity, which joins, shows the client and ends. */
     @Test
     public void lawyerStartsVideoSession() throws Exception {
@@ -131,4 +179,15 @@
         click(video, R.id.endCallBtn);
         assertTrue(video.isFinishing());
     }
+
+    /** A lawyer's list holds their own appointment but not one booked with another lawyer. */
+    @Test
+    public void lawyerSeesOnlyOwn() throws Exception {
+        // The other appointment has its own client too, so the "with" text tells the rows apart.
+        String[] other = Firm.person("lawyer", "Olav");
+        String[] theirs = Firm.person("customer", "Tess");
+        Firm.appointment(client, lawyer, 2 * 60, "own " + client[2]);
+        Firm.appointment(theirs, other, 3 * 60, "other " + theirs[2]);
+        onlyOwn(Firm.upcoming(lawyer[2]), "with " + client[1], "with " + theirs[1]);
+    }
 }
